The battery saver tile (type 7, no package) takes its level from the battery percentage only at the moment `setItemControl` runs. After that the icon stays stale until the whole item is bound again. That rebind also reloads the drawable and clears any pending Glide request. Owners of the tile need a cheap way to bring the saver icon's level up to date, for example when the battery changes. It should do nothing for every other kind of tile, and it should tell the caller whether the shown level actually changed so redundant redraws can be skipped.

Today the only place the saver icon gets a level is the `case 7` branch of the type switch in `setItemControl`. It calls `setImageResource(R.drawable.ic_control_saver)` and then `icon.setImageLevel(...)` with `ContextHelper.getBatteryStatus(getContext()).getPer()`. The comment there says it outright: the level is read once per bind. Nothing else in the class touches the level. A caller that wants a fresh percentage has to call `setItemControl` again. That repeats the whole dispatch, which means clearing the Glide target, setting the drawable resource again and then reading the battery.

I want a public `refreshBatteryLevel()` on the tile that re-reads the percentage and applies it to the existing drawable without touching the resource. It returns a boolean saying whether anything changed. To answer that honestly, the tile has to remember the level it last applied. So I add a private `shownBatteryLevel` field, starting at -1 so the first real reading always counts as a change. Both paths go through one private `applyBatteryLevel(int)`, the bind path and the refresh path, so that field and the view can never disagree.

I considered making the bind path skip `setImageLevel` when the level is unchanged. That would be wrong. `setImageResource` swaps in a new drawable whose level is not the one we applied before, so a bind must always apply the level. Only refresh compares against the remembered value. I also considered having the caller pass the level in. But the tile already knows how to read it through `ContextHelper`, and doing the read inside keeps callers like `ControlCenterView`, which only constructs tiles and calls `setItemControl`, free of battery plumbing.

The refresh must only act on the built-in saver. The rule is the same one `setItemControl` uses to reach `case 7`: `pkg` is null and `type` is 7. I put the 7 in a `TYPE_SAVER` constant and use it both as the case label and in the refresh check, so the two cannot drift apart. A `static final int` is a compile-time constant, so it stays legal as a case label. Refresh also returns false when the context is null, which mirrors the early return in `setItemControl`, and when no item has been bound yet.

There is one edge I checked. A tile might go from saver to an app icon and later back to the saver. While it shows the app icon, `shownBatteryLevel` still holds the old saver value. That is harmless, because refresh refuses any item with a non-null `pkg`. Rebinding to the saver runs `applyBatteryLevel` unconditionally, which overwrites the stale value before any refresh can compare against it. A new type code outside 1 to 11 still leaves the icon untouched, and the Glide clear condition stays the same.

Here is an example. The saver is bound at 40 percent and later the battery reads 35. Under the present lines the icon keeps level 40 until someone calls `setItemControl` again. Under the new lines, bind applies 40 and records it. `refreshBatteryLevel()` then reads 35, sees it differs from 40, sets level 35 and returns true. A second call while the battery still reads 35 returns false and leaves the view alone. For a tile bound to flashlight (type 1) or to any app package, refresh returns false and leaves the image and the item as they were.

Callers notice the new public method and nothing else. `setItemControl` keeps its signature and its observable results, and the saver still shows the battery percentage right after a bind. The private field and constant live only in this class, so the subclasses `ControlResultTile` and `TransitionTile` are unaffected unless they happen to declare a method of the same name, which still has to be checked. I also update the comment at `case 7`, which would otherwise be false, and add a line to the class header describing the new ability.

A test should pin down several things. After binding a saver item, refresh returns false while the battery reading is unchanged and true once it moves, and the view's image level then equals the new reading. Refresh returns false for a tile with a package, for other type codes, and for a tile that has never been bound. After switching to an app icon and back to the saver, the first refresh at an unchanged percentage returns false because the bind already applied it.

@@ -2,7 +2,8 @@
  * A tile that shows the icon for an ItemControl. An entry with a package name gets its app icon
  * loaded through Glide as a cropped 200 px image. An entry without one gets a fixed drawable
  * chosen by its type code. The context is kept so setItemControl can return early, before touching
- * any views, when the context is null.
+ * any views, when the context is null. The battery saver entry can have its level refreshed between
+ * binds without reloading its drawable.
  */
 package control.tile;
 
@@ -24,6 +25,12 @@
 public class ItemControlTile extends BaseTile {
     public final Context context;
     public ItemControl itemControl;
+
+    // Type code of the built-in battery saver entry, whose icon level follows the battery.
+    private static final int TYPE_SAVER = 7;
+
+    // Level last applied to the saver icon; -1 until the first bind or refresh applies one.
+    private int shownBatteryLevel = -1;
 
     public ItemControlTile(final Context context) {
         this(context, ContextHelper.getScreenSize(context), Color.parseColor("#99000000"));
@@ -121,10 +128,11 @@
                 case 6:
                     icon.setImageResource(R.drawable.ic_control_timeout);
                     break;
-                case 7:
+                case TYPE_SAVER:
                     icon.setImageResource(R.drawable.ic_control_saver);
-                    // The level is read once per bind, from the battery percentage at that moment.
-                    icon.setImageLevel(
+                    // The level is always applied on bind, since the new drawable does not carry
+                    // the old one; refreshBatteryLevel keeps it current between binds.
+                    applyBatteryLevel(
                         ContextHelper.getBatteryStatus(getContext()).getPer()
                     );
                     break;
@@ -145,4 +153,28 @@
             }
         }
     }
+
+    // Re-reads the battery percentage and applies it to the saver icon without reloading the
+    // drawable. Returns true only when the shown level changed. Tiles that are not the built-in
+    // saver (no package and type 7), or that have no item yet, are left alone and return false.
+    public boolean refreshBatteryLevel() {
+        final ItemControl current = this.itemControl;
+        if (context == null || current == null) {
+            return false;
+        }
+        if (current.pkg != null || current.type != TYPE_SAVER) {
+            return false;
+        }
+        final int level = ContextHelper.getBatteryStatus(getContext()).getPer();
+        if (level == shownBatteryLevel) {
+            return false;
+        }
+        applyBatteryLevel(level);
+        return true;
+    }
+
+    private void applyBatteryLevel(final int level) {
+        this.shownBatteryLevel = level;
+        icon.setImageLevel(level);
+    }
 }
